ForegroundImageView always stretches its foreground over the whole view, so only masks work well. A small badge or play icon gets distorted, and the platform's android:foregroundGravity attribute and the setForegroundGravity call have no effect on it. Please make the foreground honour gravity from both layout and code. It should keep its own size when gravity asks for that, follow right-to-left layouts, and stay placed correctly when a state change swaps in a drawable of another size. Foregrounds without a size of their own should still cover the view, and views that set no gravity must look as they do today.

The class keeps the foreground in a field of its own, and it gives that drawable its bounds in two places: when a drawable is set, and when the view changes size. Both use a rectangle from the origin to the full width and height. That is right for a translucent mask, which is the use the class comment names, and wrong for anything with proportions of its own.

The platform already has a vocabulary for this, foregroundGravity, as an attribute and as a setter and getter pair on View. Here it goes nowhere. The platform's gravity acts on the foreground that View itself manages, while this class holds the drawable in its own field and computes its bounds without asking for any gravity. Someone who writes the attribute in a layout gets no error, just a stretched icon. I want to override the platform's pair rather than invent a parallel API, so the names people already try are the ones that work.

Take a view of 300 by 400 pixels with a 48 by 48 badge as its foreground. Under the present lines the badge gets bounds (0, 0, 300, 400) whatever gravity is asked for, so it is blown up and its proportions are lost. With center gravity it should get (126, 176, 174, 224), its own size in the middle. With bottom and end gravity it should get (252, 352, 300, 400) in a left-to-right layout and (0, 352, 48, 400) in a right-to-left one.

The default has to be Gravity.FILL. For that value Gravity.apply takes the container's edges on both axes, so the same view with no gravity set still gets (0, 0, 300, 400). The book detail screen binds its cover view as this type, and unless its layout carries a foregroundGravity attribute nothing moves there. A layout that already carries the attribute will start to see it honoured; that is the point of the change, but a quick search through the layouts is worthwhile. The getter also changes slightly: it now reports the gravity this class really uses, which is fill when nothing has been chosen.

Reading the attribute needs some care. The existing styleable supplies the foreground drawable, and adding gravity to it would mean touching the resource declarations as well. A one-element attribute array holding android.R.attr.foregroundGravity does the same job inside the class. I read it before the foreground is assigned, with fill as the fallback, so the drawable is placed with the right gravity from the start.

Construction order is the trap here. On newer platform versions the View constructor can itself call setForeground and setForegroundGravity, which means the overrides may run before this class's field initialisers. Reusable Rect objects held in instance fields would still be null at that moment and would crash. I therefore create the two rectangles locally in the method that computes the bounds. It runs when the drawable, size, direction, gravity or state changes, so the allocation is cheap enough. A gravity written during the super constructor is reset to fill by the field initialiser, and the constructor then reads the attribute again, so the final value is still correct.

Some drawables have no intrinsic size; a plain color reports -1 for both dimensions. Handing that straight to Gravity.apply under center gravity would give a meaningless rectangle. When a dimension is not positive I substitute the view's own, so a color mask covers the view under every gravity. I also follow the platform's convention for partial values: with no horizontal part the gravity gets START, and with no vertical part it gets TOP. A caller passing only CENTER_VERTICAL then ends up at the start edge, as on any other view.

Two more events now matter that did not matter while the bounds were always the full view. Layout direction decides where START and END fall, so a change of direction must place the drawable again even if the size stays the same. A stateful drawable may also report a different intrinsic size after its state changes, for instance a pressed icon larger than the normal one. Drawable.setState returns whether the appearance changed, so I recompute and redraw only in that case. The whole view is invalidated there, because the new bounds can reach beyond the old ones.

I considered recomputing the bounds on every draw behind a dirty flag. It would work, but the present code sets bounds eagerly at the moment of change, and one shared method called from each of those moments keeps that shape. It also puts the null check in a single spot, so the size callback becomes shorter. A drawable larger than the view simply extends past its edges under center gravity; callers who mind can add the clip flags, which Gravity.apply already understands.

Tests should pin the bounds, since everything visible follows from them. The useful cases are the 300 by 400 view with no gravity, with center, and with bottom and end in both directions; a color drawable under center still giving the full rectangle; and a state list whose pressed entry has another size. One case should inflate the attribute from a layout with a foreground present, because that path exercises the constructor order. Setting gravity before the foreground and after it should give the same bounds.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -13,11 +15,15 @@
 
 /**
  * ImageView with a foreground layer over the image (e.g. a translucent mask), set by
- * android:foreground, stretched to the view size and following states such as pressed.
+ * android:foreground and following states such as pressed. It is stretched to the view size
+ * unless android:foregroundGravity places it at its own size (e.g. a badge in a corner).
  */
 public class ForegroundImageView extends AppCompatImageView {
 
+    private static final int[] FOREGROUND_GRAVITY_ATTRS = {android.R.attr.foregroundGravity};
+
     private Drawable foreground;
+    private int foregroundGravity = Gravity.FILL;
 
     public ForegroundImageView(Context context) {
         this(context, null);
@@ -28,6 +34,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ForegroundImageView);
         Drawable drawable = a.getDrawable(R.styleable.ForegroundImageView_android_foreground);
         a.recycle();
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, FOREGROUND_GRAVITY_ATTRS);
+        setForegroundGravity(gravityArray.getInt(0, Gravity.FILL));
+        gravityArray.recycle();
         if (drawable != null) {
             setForeground(drawable);
         }
@@ -48,7 +57,7 @@
             if (drawable.isStateful()) {
                 drawable.setState(getDrawableState());
             }
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            updateForegroundBounds();
         }
         invalidate();
     }
@@ -59,11 +68,51 @@
     }
 
     @Override
+    public void setForegroundGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (foregroundGravity == gravity) {
+            return;
+        }
+        foregroundGravity = gravity;
+        updateForegroundBounds();
+        invalidate();
+    }
+
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity;
+    }
+
+    private void updateForegroundBounds() {
+        if (foreground == null) {
+            return;
+        }
+        // A drawable without a size of its own (e.g. a color) covers the view
+        int width = foreground.getIntrinsicWidth() > 0 ? foreground.getIntrinsicWidth() : getWidth();
+        int height = foreground.getIntrinsicHeight() > 0 ? foreground.getIntrinsicHeight() : getHeight();
+        // Local on purpose: the super constructor may get here before fields are initialized
+        Rect container = new Rect(0, 0, getWidth(), getHeight());
+        Rect bounds = new Rect();
+        Gravity.apply(foregroundGravity, width, height, container, bounds, getLayoutDirection());
+        foreground.setBounds(bounds);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateForegroundBounds();
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (foreground != null) {
-            foreground.setBounds(0, 0, w, h);
-        }
+        updateForegroundBounds();
     }
 
     @Override
@@ -83,7 +132,11 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (foreground != null && foreground.isStateful()) {
-            foreground.setState(getDrawableState());
+            if (foreground.setState(getDrawableState())) {
+                // The drawable for the new state may have another size
+                updateForegroundBounds();
+                invalidate();
+            }
         }
     }
 
